Reloading bookmark details is not atomic. Today the table can only be cleared as a whole or have rows added one at a time, and each step commits on its own. If a reload stops halfway, the table can be left empty or only partly filled, and the old data is already gone. I want one call that replaces the whole set of rows in a single step. It should either store all the new rows or leave the previous rows as they were, and tell the caller which of the two happened.

Today this data source has two ways to write: `Delete()` removes every row of Bookmark_Detail, and `AddBookmark_Detail` first removes the row with the same ID and then calls `database.insert`. Nothing opens a transaction, so SQLite commits every delete and every insert as its own implicit transaction. I know of one loader in the program that builds the data source, calls `Delete()`, reads `LastUpdated()` and adds rows with `AddBookmark_Detail`. That is probably a clear-then-refill loop over rows from a server.

The weakness is the gap between clearing and refilling. Once `Delete()` has committed, the old rows are gone for good. If the refill fails partway, the table holds an arbitrary prefix of the new data or nothing at all. The disk could fill up, the database could be locked, or the loop could throw on a bad row. `AddBookmark_Detail` makes this worse because it uses `database.insert`, which returns -1 instead of throwing. A failed row is simply missing, and nobody learns about it. For a screen that reads bookmarks per violation through `getAll`, a half-filled table means some violations quietly show no bookmarks.

What I want is a replace-everything operation on this class. It clears the table and writes the given list inside one transaction, and it reports whether the result was committed. If anything fails, the transaction rolls back and the previous rows survive untouched. I will name it `ReplaceAll` and have it take a `List<Bookmark_Detail>`, since `List` is already imported and used by `getAll`. It returns a boolean that is true only when the new rows were committed.

One option would be to make callers wrap the existing methods in `database.beginTransaction()` themselves. The `database` field is package-visible, so this would even compile. But the point of this class is to own the SQL for this table, and transaction handling done by the caller is easy to get wrong: a forgotten `endTransaction` leaves the connection stuck. Another option is to change `Delete()` or `AddBookmark_Detail` to open transactions. That would alter what existing callers get, and a transaction around a single statement gains nothing. A new method leaves both existing paths exactly as they behave now.

Inside the new method I call `Delete()` first, so the clearing logic stays in one place. Then I insert each row. I don't want to reuse `AddBookmark_Detail` in the loop, for two reasons. It runs an extra delete per row, which is pointless right after the table has been emptied. And its `database.insert` swallows errors, so a failure would never reach the rollback. So I use `database.insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. That call throws on real errors, and the table is only named in a string, so no new import is needed.

The conflict mode matters for one edge case. ID is the INTEGER PRIMARY KEY, and the header comment promises that adding a row with an existing ID replaces it rather than duplicating it. If the list passed in carries the same ID twice, a plain insert would hit the primary key and fail the whole batch. With CONFLICT_REPLACE the later row wins, which is what a sequence of `AddBookmark_Detail` calls gives today. Take a list of two rows, both with ID 5, the first with Bookmark_Code "A" and the second with "B". The per-row path ends with one row, ID 5 and code "B". `ReplaceAll` ends with the same single row, but atomically.

Both write paths now need the same six columns, so I am moving the `ContentValues` building out of `AddBookmark_Detail` into a private helper, `toContentValues`. `AddBookmark_Detail` keeps its call to `Delete(_Bookmark_Detail.ID)` and its `database.insert`, so its behaviour, including the silent -1, does not change. Only where the values come from moves. Keeping the column list in one spot also means a future column can't end up in one path and be missing from the other.

Error handling follows the file's habit of swallowing exceptions, but not blindly. I catch only `android.database.SQLException`, which is already imported and is what SQLite failures derive from, and I turn it into a false return. Without the catch, a bad row or a full disk would skip `setTransactionSuccessful()`, and `endTransaction()` in the finally block would roll back. Anything else, such as a null element in the list, still propagates after the finally block has rolled back. That is a programming error, and hiding it as a false return would only make it harder to find.

I set the result flag after `setTransactionSuccessful()`, inside the try. The finally block always calls `endTransaction()`, so the transaction is never left open whatever happens in the loop. For an empty list the method clears the table, commits and returns true; `Total()` afterwards gives 0. That is the honest meaning of "replace everything with nothing". Take instead a table holding 3 rows and a 10-row list where the database fails on the seventh insert. Today's per-row path leaves 6 rows and reports nothing. The new call returns false, and `Total()` still gives 3.

`Total()` and `LastUpdated()` are untouched, and so is `getAll`. They keep reading whatever is committed. One subtlety is worth keeping: `LastUpdated()` returns the max over the table, and a caller probably reads it before reloading to decide what to fetch. With `ReplaceAll` the old maximum stays valid until the new set is in place, which is what a sync loop wants. With the current clear-then-add sequence, a crash leaves it null or arbitrary.

The class header comment describes the write behaviour, so it needs a sentence about the new atomic replacement and its rollback guarantee. The existing sentence about `AddBookmark_Detail` replacing rather than duplicating stays true, since that method is unchanged. I give the new method its own Javadoc saying that duplicate IDs collapse to the last one and what the return value means.

A test should pin down three things. After a successful call, `Total()` equals the list size when the IDs are distinct. Two rows with the same ID leave one row carrying the later row's fields, read back through `getAll` on its Violation_ID. When a failure is forced mid-batch, the call returns false and the earlier rows are still there with the same `Total()` and `LastUpdated()`. Dropping or renaming the table inside the test before the call would not serve, because the call would then fail in `Delete()` rather than mid-batch, and the earlier rows would be gone with the table. A further check should confirm that `AddBookmark_Detail` still stores and replaces single rows as before, since its body now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Stores Bookmark_Detail rows in SQLite and reads them back per Violation_ID, along with a row
  * count and the newest LastUpdated value. open() must run before the other methods because it sets
  * database, and close() releases the helper afterwards. AddBookmark_Detail deletes any row with
- * the same ID before inserting, so it replaces rather than duplicates.
+ * the same ID before inserting, so it replaces rather than duplicates. ReplaceAll swaps the whole
+ * table for a new list inside one transaction: either every new row is stored or, on failure, the
+ * previous rows are kept as they were.
  */
 package com.velnonex.iThong;
 
@@ -49,6 +51,10 @@
 	public void AddBookmark_Detail(Bookmark_Detail _Bookmark_Detail){
 	    Delete(_Bookmark_Detail.ID);
 	    
+	    database.insert("Bookmark_Detail", null, toContentValues(_Bookmark_Detail));
+	}
+	
+	private ContentValues toContentValues(Bookmark_Detail _Bookmark_Detail) {
 	    ContentValues values = new ContentValues();
 	    values.put("ID", _Bookmark_Detail.ID);
 	    values.put("Violation_ID", _Bookmark_Detail.Violation_ID);
@@ -56,7 +62,7 @@
 	    values.put("Bookmark_ID", _Bookmark_Detail.Bookmark_ID);
 	    values.put("Bookmark_Code", _Bookmark_Detail.Bookmark_Code);
 	    values.put("LastUpdated", _Bookmark_Detail.LastUpdated);
-	    database.insert("Bookmark_Detail", null, values);
+	    return values;
 	}
 	
 	public void Delete(int _id)
@@ -67,6 +73,32 @@
 	public void Delete()
 	{
 	    database.delete("Bookmark_Detail", null, null);
+	}
+	
+	/**
+	 * Clears the table and stores the given rows in one transaction. If a database error occurs
+	 * while writing, the transaction is rolled back, the rows that were there before stay
+	 * untouched and false is returned. Rows that share an ID collapse to the last one in the list,
+	 * as with repeated AddBookmark_Detail calls. An empty list clears the table and returns true.
+	 */
+	public boolean ReplaceAll(List<Bookmark_Detail> _listBookmark_Detail) {
+		boolean committed = false;
+		database.beginTransaction();
+		try {
+			Delete();
+			for (Bookmark_Detail _Bookmark_Detail : _listBookmark_Detail) {
+				database.insertWithOnConflict("Bookmark_Detail", null,
+						toContentValues(_Bookmark_Detail),
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			database.setTransactionSuccessful();
+			committed = true;
+		} catch (SQLException e) {
+			committed = false;
+		} finally {
+			database.endTransaction();
+		}
+		return committed;
 	}
 		
 	/**
